When one account logs out and another logs in, the user cache keeps everything from the previous session. That includes user records, patient and snapshot details, looked-up names and the ids that were marked as failed. The saved user file also stays, so a later start reloads the old account's contacts. The class offers no way to reset itself.

Logout needs a single call that returns the cache to the state of a fresh install and removes the saved file. Afterwards the next account sees only its own data, and ids that failed before can be fetched again.

The cache is a process-wide singleton. getInstance builds it once. It reads the saved user map from the file in the app's files directory, marks every entry incomplete and starts fetching them. It then seeds the default user as a complete record and gives that id a count of 2 in userRefCounts, which makes isRetained answer true for it. From then on the instance lives as long as the process. Apart from setUserInfoMap, which can swap the user map for one the caller hands in, its user map, patient map, snapshot map, name map and failure counts only ever grow, and the class has no operation that empties them. save writes the user map back to the same file, and nothing removes that file.

That is fine for a single account, but it goes wrong at logout. The next account inherits the previous account's contacts, names and case snapshots. It also inherits the ids that ended up with a count in userRefCounts. Most display paths skip those ids without sending a request, so a user who failed once for the old session stays blocked for the new one. Even if memory were reset, the file would still hold the old map, and the next cold start would load it through getInstance again.

What I want is one public clear method that a logout flow can call. It resets every in-memory store, seeds the default user exactly as getInstance does, and deletes the saved user file. The seeding logic currently lives inline in getInstance. I move it into a private seedDefaultUser method so that both places share it and cannot drift apart. getInstance then calls cache.seedDefaultUser() where the inline block stood. The existing behaviour stays as it is: the entry is only added when the key is missing, and the count of 2 is always put. The old inline code also checked cache for null twice. cache has just been assigned from new UserInfoCache(), so those checks could never fail, and dropping them changes nothing.

For the file I add a static deleteFile next to loadFromFile, in the same shape as its siblings. It resolves the name against DemoApplication.getInstance().getFilesDir(), does nothing for an empty name, and only deletes when the file exists. It returns true when a file was actually removed. It catches SecurityException and prints the stack trace, which is how the rest of the file handles failures. The method is static and public because saveToFile and loadFromFile are static and public. A test that already calls loadFromFile("user_map") directly can then also clean up after itself.

Inside clear I give userInfoMap a fresh HashMap instead of calling clear() on the current one. setUserInfoMap stores whatever map the caller hands in, without copying it. If clear emptied that instance, it would also empty a map the caller still holds and may be showing. Replacing the reference leaves the caller's map alone. The other maps are created by the class itself and never handed out, so clearing them in place is safe: patientInfoMap, snapshotMap, userNames and userRefCounts. Clearing userRefCounts also drops the default user's count, which is why seedDefaultUser runs after the clears and puts the 2 back.

I could have built this on setUserInfoMap, with a caller passing an empty map at logout. That only swaps the user map and leaves patients, snapshots, names and failure counts in place. It also clears paused as a side effect, which has its own meaning for whoever called pause. clear deliberately leaves paused untouched, because resetting the data is a separate concern from pausing. Another idea is to discard the singleton and let getInstance build a new one. That would require making instance writable from outside the double-checked locking, and it would strand every handler that still holds the old owner. A method on the existing instance is simpler.

Some smaller fields belong to the session too. namePrefix is shared state that displayNameWithPrefix sets and most display paths reset. If a prefix were left over at logout, it would leak into the first name shown afterwards, so clear sets it back to "". pendingListener goes back to null for the same reason. lastSaveTime records the last save made by UserListResponseHandler. That handler waits at least ten minutes between saves. Resetting the field to 0 probably lets the new account's first fetched users be saved at once instead of waiting out the old account's interval. I update that field's comment to say clear resets it. I also add a sentence to the class header, because the header describes the file handling and should mention that the cache can now be wiped.

Here is a concrete case. Suppose that after a session userInfoMap holds "u1", "u2" and "推荐阅读", and userRefCounts holds "u9" -> 1 and "推荐阅读" -> 2. Today a logout changes none of that. displayName("u9", view) takes the retained branch and writes the raw uid "u9" without a request, and a cold start reloads u1 and u2 from the file. After clear, userInfoMap holds only "推荐阅读" with reget true, and userRefCounts holds only "推荐阅读" -> 2. displayName("u9", view) now reaches the branch that fetches, and getInstance on a later cold start finds no file. The first deleteFile call returns true and a second one returns false.

The default user keeps behaving exactly as before in both paths. After getInstance and after clear, getUserInfo("推荐阅读") returns a record with name and uid equal to the placeholder, a null head and reget true, and isRetained is true for it. A record loaded from the file that already contains the placeholder key is still kept as loaded, because seedDefaultUser only adds the entry when the key is absent, just as the inline code did.

One edge case is requests that are already in flight when clear runs. Their handlers were built with this instance as owner, and they probably write into owner's maps when the reply arrives. A late reply for the previous account could therefore drop a record into the fresh map. The entries are plain user records keyed by id, and the next account would get the same data if it asked, so I accept that. I say so in the javadoc rather than adding a generation counter that every handler would have to check. The handlers sit in their own classes, and changing them is outside this task.

Threading stays as it is. The maps are plain HashMaps that the display methods touch without locks, so they are probably only used from the main thread. clear is meant to be called from the same logout flow on that thread. Adding synchronization only to clear would suggest a guarantee the rest of the class does not give.

No existing call changes meaning. getInstance returns a cache with the same contents as before. saveToFile and loadFromFile are untouched. The file name and its serialized format stay the same, so saved data written by older builds still loads. Nothing calls clear or deleteFile until a logout flow is wired to them.

A test should call clear and then check several things. getUserInfo for a previously cached id returns null. The placeholder is present with reget true. loadFromFile("user_map") returns null once the file is gone. A map previously passed through setUserInfoMap still holds its entries. A second test should pin down that getInstance still seeds the placeholder with its count of 2 when starting from an empty files directory.

@@ -5,7 +5,8 @@
  * and update the passed views later. Each SimpleUserInfo carries a reget flag: true means the
  * record came complete from the server or the login, false means it still needs fetching. Ids with
  * a count in userRefCounts are skipped by most display paths, and the user map is read from and
- * written to a file in the app's files directory.
+ * written to a file in the app's files directory. On logout the whole cache, including that file,
+ * can be wiped with clear so the next account starts empty.
  */
 package com.dordevel.yizhe.util;
 
@@ -99,7 +100,7 @@
 
 	/**
 	 * Time in milliseconds of the last save made by UserListResponseHandler, which waits at least
-	 * ten minutes between saves.
+	 * ten minutes between saves. clear sets it back to 0 when the cache is wiped.
 	 */
 	long lastSaveTime = 0;
 
@@ -263,18 +264,8 @@
 						}
 					}
 
-					if (cache != null&&!cache.userInfoMap.containsKey(defaultUserName)) {//加上一个默认用户
-						SimpleUserInfo st=new SimpleUserInfo();
-						st.name=defaultUserName;
-						st.uid=defaultUserName;
-						st.head=null;
-						st.reget=true;
-						cache.userInfoMap.put(defaultUserName, st);
-					}
-					// A count of 2 makes isRetained treat the default user as retained from the
-					// start.
-					if(cache!=null)
-						cache.userRefCounts.put(defaultUserName,2);//保留
+					// clear seeds the default user the same way.
+					cache.seedDefaultUser();
 					instance = cache;
 
 				}
@@ -301,6 +292,24 @@
 	}
 
 	/**
+	 * Deletes the named file under the app's files directory; an empty name or a missing file
+	 * does nothing. Returns true only when a file was removed.
+	 */
+	public static boolean deleteFile(String file) {
+		if (!TextUtils.isEmpty(file)) {
+			File cacheFile = new File(DemoApplication.getInstance().getFilesDir(), file);
+			if (cacheFile.exists()) {
+				try {
+					return cacheFile.delete();
+				} catch (SecurityException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * True only when the id has a count above zero in userRefCounts.
 	 */
 	private boolean isRetained(String id){
@@ -309,6 +318,22 @@
 			return true;
 		else return false;
 		}else return  false;
+	}
+
+	/**
+	 * Puts the default user into the map as a complete record unless it is already there, and
+	 * gives it a count of 2 so isRetained treats it as retained from the start.
+	 */
+	private void seedDefaultUser() {
+		if (!userInfoMap.containsKey(defaultUserName)) {//加上一个默认用户
+			SimpleUserInfo st=new SimpleUserInfo();
+			st.name=defaultUserName;
+			st.uid=defaultUserName;
+			st.head=null;
+			st.reget=true;
+			userInfoMap.put(defaultUserName, st);
+		}
+		userRefCounts.put(defaultUserName,2);//保留
 	}
 	/**
 	 * Asks for one user's name with type 1; NameResponseHandler stores the result in userNames.
@@ -697,5 +722,26 @@
 		saveToFile(this.userInfoMap, cacheFileName);
 	}
 
+	/**
+	 * Drops everything cached for the current account, for use on logout: users, patients,
+	 * snapshots, names, failure counts, the pending prefix and listener are reset, the default
+	 * user is seeded again and the saved user file is deleted. The paused flag is left as it is.
+	 * Requests already sent may still write their results in when they return.
+	 */
+	public void clear() {
+		// A new map is used instead of clearing the current one, because setUserInfoMap may have
+		// handed the cache a map that the caller still holds.
+		userInfoMap = new HashMap<String, SimpleUserInfo>();
+		patientInfoMap.clear();
+		snapshotMap.clear();
+		userNames.clear();
+		userRefCounts.clear();
+		namePrefix = "";
+		pendingListener = null;
+		lastSaveTime = 0;
+		seedDefaultUser();
+		deleteFile(cacheFileName);
+	}
+
 
 }
